Binding a device by QR code crashes the app when the server's reply is empty or is not valid JSON. Such a reply should count as a failed bind and show the usual failure toast. Only well-formed replies should report an error code or success.

The main-looper handler decodes the reply bytes as UTF-8 and passes the string straight to Gson as an ApplyDevBindResult. It then calls getError_code() on the result. Two cases break this. If the payload is present but blank, for example zero bytes or only whitespace, Gson returns null and the call to getError_code() throws a NullPointerException. If the payload is malformed, for example an HTML error page or a truncated body such as "{\"error_code\":", Gson throws JsonSyntaxException. The surrounding try only catches UnsupportedEncodingException. Either way the exception escapes handleMessage on the main thread and takes the app down.

I will keep the parse where it is and guard it locally. A JsonSyntaxException becomes a null result, and a null result is reported with the existing failure text "绑定设备失败". There is no error code to append, so the message stops there. I prefer this to widening the outer catch to Exception. A broad catch would also hide real bugs in the success path, such as the broadcast. It would also leave the user with no feedback at all, while a failed bind should say so. The existing rule that a null szMsg is ignored without a message stays as it is. Only a payload that is present but cannot be parsed gets the new handling. I return early so the success and error-code branches read unchanged.

The change needs one new import, com.google.gson.JsonSyntaxException, which comes from a library the file already uses. Nothing changes for callers: applyDevBindRsp keeps its signature, and valid replies follow the same branches as before. I also log the unparsable case with LogUtil.d. The raw reply has already been logged just above, so the log line can stay short.

Here are the cases a test should pin down, using the stand-in that feeds applyDevBindRsp with JSON text. The payload "{\"error_code\":0}" still shows "绑定设备成功" and sends the refresh broadcast. The payload "{\"error_code\":5}" still shows "绑定设备失败:5". The payload "" crashes today with a NullPointerException and will instead show "绑定设备失败" with no broadcast. The payload "<html>" crashes today with JsonSyntaxException and will show the same failure toast.

@@ -30,6 +30,7 @@
 import com.belvolix.cloud.utils.HTCloudUtil;
 import com.belvolix.cloud.utils.LogUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.zxing.integration.android.IntentIntegrator;
 import com.google.zxing.integration.android.IntentResult;
 
@@ -66,7 +67,19 @@
                         String result = new String(responseMsg.szMsg, "utf8");
                         LogUtil.d(TAG, "apply_dev_bind : " + result);
                         Gson gson = new Gson();
-                        ApplyDevBindResult bindResult = gson.fromJson(result, ApplyDevBindResult.class);
+                        ApplyDevBindResult bindResult;
+                        try {
+                            bindResult = gson.fromJson(result, ApplyDevBindResult.class);
+                        } catch (JsonSyntaxException e) {
+                            bindResult = null;
+                        }
+                        if (bindResult == null) {
+                            // An empty or malformed reply carries no bind result, so it is
+                            // reported as a failure instead of crashing the main thread.
+                            LogUtil.d(TAG, "apply_dev_bind : unparsable reply");
+                            Toast.makeText(mContext, "绑定设备失败", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         if (bindResult.getError_code() == 0) {
                             Toast.makeText(mContext, "绑定设备成功", Toast.LENGTH_SHORT).show();
                             // 刷新设备列表 (from the first page, as the PIR path does)
